The jewelry drop-down always shows the same translated "please_select" text when a configuration has no label, so every empty field reads alike. Let a screen supply its own placeholder wording per drop-down, even after data is shown, with the current text remaining the default.

Today setData takes the config value's label and, when it is empty, puts the translated "please_select" text on the button. The same lookup is repeated a few lines later to decide whether the button is marked selected. Both are fixed in the method, so a screen with one drop-down for metal and another for stone shape cannot give either of them a more helpful prompt.

A caller could write its own wording straight onto the button, but the selected state is derived from comparing the text with the placeholder inside setData, so the next setData call would bring the fixed text back. I prefer to let the view hold an optional placeholder and resolve it once per setData call, using that one value for both the displayed text and the comparison. If the two places used different values, an empty field with custom wording would be marked as chosen. Null or an empty string falls back to the translation, which also gives callers a way to undo a custom wording.

Take an empty label and the wording "Choose metal". The present lines can only show the translated "please_select" text, unselected; the new ones show "Choose metal", also unselected. The label "  Gold " still shows "Gold" and is selected either way. One consequence is worth knowing: a label that equals the translated "please_select" text counts as unselected by default, but as a real value once another placeholder is in force.

Order of calls matters too. If the wording arrives after setData, the stored selector is displayed again so the button does not keep the old prompt; before any setData there is nothing to redraw. JewelryConfiguratorSelectorAdapter builds this view and calls setData, and without a custom placeholder it gets the same text and state as now. Tests should pin the default, custom wording set before and after setData, the fallback on null and empty, and the selected flag in each case. The header comment also needs to describe the new default rule.

@@ -1,7 +1,8 @@
 /*
  * Drop-down variant without a label, inflated from R.layout.jewelry_config_drop_down, that keeps
  * the JewelryConfigSelector it displays. setData stores the selector and puts its config value's
- * trimmed label, or the translated "please_select" placeholder, on the button. The button is
+ * trimmed label, or the placeholder, on the button. The placeholder is the translated
+ * "please_select" unless setPlaceholder supplies another text. The button is
  * marked selected when its text is not the placeholder. getData reads the text back from the
  * button, and getDropDownWidget exposes the button to callers.
  */
@@ -30,6 +31,9 @@
      * The last selector passed to setData; null until then.
      */
     private JewelryConfigSelector jewelryConfigSelector;
+
+    /** Text shown for an empty label; null or empty means the translated "please_select". */
+    private String placeholder;
 
     public JewelryConfigurationViewV2(Context context) {
         super(context);
@@ -66,16 +70,29 @@
         this.jewelryConfigSelector = jewelryConfigSelector;
         // The selector and its config value must both be non-null here.
         String value = this.jewelryConfigSelector.getConfigValue().getLabel();
+        String emptyText = TextUtils.isEmpty(placeholder)
+                ? LanguageTranslationManager.getInstance().getTranslatedValue("please_select") : placeholder;
         String text;
         if (TextUtils.isEmpty(value)) {
-            text = LanguageTranslationManager.getInstance().getTranslatedValue("please_select");
+            text = emptyText;
         } else {
             text = value.trim();
         }
         // Example: the label "  Gold " shows "Gold" and selects the button, while an empty label
         // shows the placeholder and leaves the button unselected.
         dropDownWidget.setBtnText(text);
-        dropDownWidget.setSelected(!TextUtils.equals(text,LanguageTranslationManager.getInstance().getTranslatedValue("please_select")));
+        dropDownWidget.setSelected(!TextUtils.equals(text, emptyText));
+    }
+
+    /**
+     * Replaces the placeholder; null or empty restores the translated "please_select". A selector
+     * already passed to setData is displayed again with the new placeholder.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        if (jewelryConfigSelector != null) {
+            setData(jewelryConfigSelector);
+        }
     }
 
     public String getData() {
